The support category search treats stray whitespace as if it were part of the term. Three spaces, or "ab" followed by a space, pass the three-character minimum and start a search that has nothing useful to look for. The loading indicator follows a different rule again: it comes on for any non-empty term, even one too short to be searched.

Whitespace around a term should be ignored, and repeated whitespace inside it should count as one space, both for the minimum and for the term that is searched. Terms below the minimum should clear the results and leave the loading indicator off.

The handler for SearchTermTyped takes searchCategoryState.searchTerm exactly as typed, compares its length with SEARCH_TERM_LENGTH, which is 3, and launches submitSearchTerm when the length is at least 3. Nothing removes whitespace before that comparison, so a space counts as much as a letter. The documentation of the constant says that "ab" clears the results and "abc" is submitted, but it does not mention that "ab" plus a space is submitted too.

The Loading handler has its own idea of what deserves a search. It only asks whether the term is empty: an empty term sets showLoading to false, and everything else sets it to true. The existing comment openly says that this includes terms shorter than SEARCH_TERM_LENGTH. For "ab", the indicator is therefore switched on although the SearchTermTyped handler launches nothing for that term. The branch that clears the results does not touch showLoading either, so neither of these two handlers switches the indicator off again while the term stays short but not empty.

Both problems come from the lack of a single definition of a searchable term. I want one normalization step and one threshold check, and I want both handlers to use them. Trimming only in the SearchTermTyped handler would be the smallest step, but the indicator would then still come on for three spaces or for "ab ", where no search follows. That would make the disagreement between the two handlers worse.

For the normalization, I replace every run of whitespace with one space and then trim. Trimming alone would handle "ab ", but a term such as "a", four spaces and "b" would still reach the search with its gap intact. I do not remove inner whitespace completely, because a space between two words is meaningful to a search. The pattern covers \s and the Unicode separator category \p{Z}, so a non-breaking space pasted from elsewhere is treated like an ordinary one. The order matters little, but replacing first means that trim only has plain spaces left to remove.

Some concrete values make the difference clear. With "ab " the present length is 3, so submitSearchTerm receives "ab " and the Loading handler sets showLoading to true. Under the new rule the term becomes "ab" with length 2, so fetchEmptyList and showLoading become false, searchResultFetched becomes an empty list, and no search is launched. With "  flat   tyre " the present code submits the string with all its spaces, whereas the new code submits "flat tyre".

The short-term branch should also set showLoading to false. If a Loading event for "abc" has switched the indicator on and the user then deletes a character, the SearchTermTyped handler on its own should bring the screen to rest, without relying on a further Loading event for the shorter term. The view probably sends both events as the text changes, but I would rather not depend on their order. Both handlers give the same answer for a short term, so whichever runs last leaves the indicator off.

There are edge cases at the boundary. "a b" has three characters after normalization, because the single inner space still counts, so it is submitted as it is today. "abc" is also unchanged. A term made only of whitespace becomes the empty string and takes the same path as an empty field. Typing a space after "abc" now submits "abc" a second time instead of "abc "; I do not suppress that repeat, since resubmitting may be the user's only way to retry after a failure, and a skipped search would leave the indicator that Loading switches on with nothing to follow it.

I am leaving one neighbouring matter alone. A search launched for "abc" is not cancelled when the term becomes shorter, so its answer may probably still arrive after the results have been cleared. Cancelling it safely depends on how submitSearchTerm reacts to cancellation, in particular whether it would report that as an error, and this has to be checked separately. The new rule does not make that situation any worse.

For the rest of the program nothing changes in shape. SupportSubcategoryDetailRouter is typed on SupportSearchCategoryPresenter, and the module and the state producer factory refer to the class by name; the new helpers and the pattern are private, and SEARCH_TERM_LENGTH and WAITING_TIME keep their names and values. What does change is the string handed to submitSearchTerm, which should be harmless because it only loses redundant whitespace. The comments that describe the threshold and the Loading rule have to be brought into line as well.

A test should pin both handlers against the same terms. For three spaces, "ab" and "ab ", SearchTermTyped should launch no search and clear the results, and Loading should leave showLoading false. For "abc", "a b" and "  flat   tyre ", the submitted terms should be "abc", "a b" and "flat tyre", and Loading should set showLoading to true. One more case should start with showLoading true, send only SearchTermTyped with "ab", and expect the indicator to be off.

@@ -1,7 +1,9 @@
 /*
  * Drives a support category search screen by reacting to events from an injected StateStore and to
- * actions from a child detail screen. Typed terms of at least SEARCH_TERM_LENGTH characters are
- * submitted in presenterScope, while shorter terms clear the results. Other events update state
+ * actions from a child detail screen. Surrounding and repeated whitespace in a typed term is
+ * ignored. Terms that still have at least SEARCH_TERM_LENGTH characters are submitted in
+ * presenterScope, while shorter terms clear the results and switch the loading indicator off.
+ * Other events update state
  * flags, emit a back action, or publish the chosen subcategory and attach the detail router. A
  * separate collector in interactorScope detaches that router when the detail screen sends
  * NAVIGATE_BACK.
@@ -22,10 +24,15 @@
     companion object {
         /**
          * This is the minimum term length that triggers a search: "ab" clears the results, while
-         * "abc" is submitted.
+         * "abc" is submitted. It applies to the normalized term, so "ab " clears the results too.
          */
         const val SEARCH_TERM_LENGTH = 3
         const val WAITING_TIME = 2000L
+
+        /**
+         * Matches a run of whitespace, including Unicode separators such as the non-breaking space.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 
     /**
@@ -73,15 +80,23 @@
         state.collectEvents { searchCategoryState ->
             when (searchCategoryState) {
                 is SearchCategoryState.SearchTermTyped -> {
-                    val searchTerm = searchCategoryState.searchTerm
-                    if (searchTerm.length >= SEARCH_TERM_LENGTH) {
+                    // Stray whitespace neither counts towards the threshold nor reaches the search.
+                    val searchTerm = normalizeSearchTerm(searchCategoryState.searchTerm)
+                    if (isSearchable(searchTerm)) {
                         // The search is launched rather than awaited, so the event handler returns
                         // at once.
                         presenterScope.launch { submitSearchTerm(searchTerm) }
                     } else {
                         // Short terms drop earlier results and reset fetchEmptyList, so no stale
-                        // results stay on screen below the threshold.
-                        state.update { it.copy(fetchEmptyList = false, searchResultFetched = emptyList()) }
+                        // results stay on screen below the threshold. No search follows, so the
+                        // loading indicator goes off as well.
+                        state.update {
+                            it.copy(
+                                showLoading = false,
+                                fetchEmptyList = false,
+                                searchResultFetched = emptyList()
+                            )
+                        }
                     }
                 }
                 SearchCategoryState.CloseClicked -> {
@@ -100,13 +115,10 @@
                 }
 
                 is SearchCategoryState.Loading -> {
-                    // An empty term sets showLoading to false; any other term sets it to true,
-                    // even one shorter than SEARCH_TERM_LENGTH.
-                    if (searchCategoryState.searchTerm.isEmpty()) {
-                        state.update { it.copy(showLoading = false) }
-                    } else {
-                        state.update { it.copy(showLoading = true) }
-                    }
+                    // The indicator follows the same rule as the search, so it stays off for a term
+                    // that SearchTermTyped would not submit.
+                    val searchable = isSearchable(normalizeSearchTerm(searchCategoryState.searchTerm))
+                    state.update { it.copy(showLoading = searchable) }
                 }
             }
         }
@@ -124,6 +136,22 @@
         }
     }
 
+    /**
+     * Returns the term as it is searched: every run of whitespace becomes a single space, and none
+     * is left at either end. "  flat   tyre " becomes "flat tyre", and a blank term becomes empty.
+     */
+    private fun normalizeSearchTerm(typedTerm: String): String {
+        return typedTerm.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Decides for both the search and the loading indicator whether a normalized term is long
+     * enough.
+     */
+    private fun isSearchable(normalizedTerm: String): Boolean {
+        return normalizedTerm.length >= SEARCH_TERM_LENGTH
+    }
+
     @Suppress("DEPRECATION")
     interface SupportSearchCategoryView : BaseView
 }
